The item's remaining time is refreshed in three separate ways. On open, two worker threads each fetch it and post to two different handlers. Extending time re-fetches both times in its own block. Returning from a join fetches them again and asks for the menu twice. The countdown code is copied in two places, and the refresh path expects a timer to exist already. I want one way to reload both remaining times and one countdown that can always be restarted safely. The menu should be rebuilt exactly once per refresh, with each outcome working as it does today.

Today the screen learns its item's remaining time from several places that do the same work. In onCreate, one thread calls getItemRemainingTime and getJoinRemainingTime and posts code 1 to the second handler, which builds the popup menu. The last thread in onCreate calls getItemRemainingTime again and posts code 1 to myHandler, which starts the countdown. So the item's time is fetched twice on every open. Two threads write residue_time, and the countdown and the menu come from different messages to different handlers.

The same pair of calls is written out a third time inside the 续时 branch of the menu click listener, and a fourth time in onResume after a join. Each copy opens its own FindClient objects, catches TException, closes in finally and posts a code. The copies differ in small ways that nobody chose on purpose. The refresh paths post nothing at all if either call fails. The onCreate pair starts the countdown even when the join call fails, because the countdown comes from its own thread.

The countdown itself exists twice. Case 1 and case 5 of myHandler each build the same CountDownTimer with the same three blocks of hour, minute and second padding. Case 5 calls timer.cancel() first, and its comment says it assumes code 1 has already created a timer. That is only an assumption. If the onCreate thread that posts code 1 fails but a later refresh reaches code 5, timer is still null and the cancel throws. Case 1 never cancels, so two code 1 messages would leave two timers writing to textView.

Case 5 also has no break and falls through into case 6, which resets NUM_OF_VISIBLE_LIST_ROWS to 3 and rebuilds the menu. The fall-through is how code 5 refreshes both the timer and the menu. onResume, however, posts 5 and then 6, so after a join the menu is rebuilt twice and two PopupWindow objects are created one after the other. The second handler's code 1 calls iniData without resetting the row count. That only works because it runs once, while the count is still at its starting value.

I want one routine that reloads both times and one routine that starts the countdown. Every caller should go through them. The reload must block on remote calls, so it runs on a worker thread. A small wrapper starts that thread with an optional delay. onCreate asks for no delay. onResume keeps its two-second wait before reading the times, which probably gives the server time to record the join. The 続時 path already runs on a worker thread after doAddJoinTime, so it calls the blocking reload directly rather than starting a second thread.

The reload fetches the item's time first. If that fails, it returns without posting anything, as every copy does today. If the join time also arrives, it posts code 5, which now explicitly restarts the countdown, rebuilds the menu and breaks. If only the item's time arrives, it posts code 1 so the countdown still starts, but the menu is not built from a join time that was never fetched. This keeps the onCreate behaviour when the join call fails: countdown yes, menu no. It also means a failed join call during 续时 or onResume still corrects the countdown instead of leaving a stale one. That is a small, deliberate improvement and the only visible difference in failure cases.

The countdown routine cancels any existing timer before creating the new one. Code 1 and code 5 therefore become safe to receive in any order and any number of times. The null case that case 5 used to assume away is handled in the one place that creates timers. onDestroy already checks timer for null, and its comment about codes 1 and 5 stays true. The HH:MM:SS text moves into a formatting helper that pads each part to two digits when it is 9 or less, just as the three copied blocks do. Hours are still not capped.

Menu building gets its own small routine that resets NUM_OF_VISIBLE_LIST_ROWS to 3, calls iniData and then iniPopupWindow. Case 6 and code 5 use it, and so does the second handler's code 1. That handler is package-visible, so I keep it and its code 1 rather than delete something another class might post to. With the reset it no longer depends on running only once. The comment in iniData that says case 6 resets the count must now name the routine that does the reset.

I considered keeping the two handlers and only factoring out the timer. That would still fetch the item's time twice on open and leave two threads racing to write residue_time. I also considered removing the fall-through by having every caller post 5 and 6 as onResume does. That keeps the double rebuild and the duplicated fetching. Routing everything through one reload that posts exactly one code per outcome removes all of this at once.

onResume loses its second thread, which only sleeps for two seconds and then does nothing, and its pair of posts becomes one delayed reload. The row it adds for ForTheDetailsActivity_address is still added at position count, which then moves on, and the static address is still cleared, so nothing about the participant rows changes. The participant threads in onCreate, the header thread and cases 2, 3, 4 and 7 are not part of this.

Take an item with 90 minutes left whose join call succeeds. Today the open fires two getItemRemainingTime calls and one getJoinRemainingTime, then code 1 to each handler in whatever order they finish. Afterwards there is one call of each and a single code 5, which starts a 5,400,000 ms countdown and builds the menu from the same pair of values. After a join, onResume today posts 5 and 6, building the menu twice; afterwards it posts 5 once. Time the formatter with 3,725,000 ms, which is 3725 seconds, and it still gives "01:02:05".

Now take a refresh where the timer was never created, for example because the first item-time call failed and a later 续时 succeeded. Today case 5 calls cancel on a null timer. Afterwards the countdown routine sees null, skips the cancel and starts the timer.

A test should drive the screen with remote calls that succeed and check that exactly one timer is running and the menu was built once after opening. It should repeat that check after onResume with an address set. It should check that code 5 arriving before any code 1 does not throw. It should check that a failing join call still starts the countdown but builds no menu. The formatter should be checked at 3,725,000 ms, at 0, where the countdown's finish still writes "00:00:00", and at 100 hours or more, where the hours show three digits.

@@ -122,6 +122,9 @@
 	private long join_residue_time;
 	private TextView textView;
 	private String place;
+	/**
+	 * The one countdown on screen; startCountdown cancels it before replacing it.
+	 */
 	private CountDownTimer timer;
 
 	@Override
@@ -146,29 +149,9 @@
 		l_participant_userId = new ArrayList<String>();
 		bundle = getIntent().getExtras();
 
-		// Fetches both remaining times, then posts code 1 to handler (not myHandler), which builds
-		// the popup menu from them. Both clients are closed in finally whether or not a call
-		// throws.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				FindClient client = new FindClient();
-				FindClient client1 = new FindClient();
-
-				try {
-					residue_time = client.client.getItemRemainingTime((Long) ConstantValue.bundle.get("itemId"));
-					join_residue_time = client1.client.getJoinRemainingTime(ConstantValue.snapUser.getUserId(),
-							ConstantValue.snapUser.getSignature(), (Long) ConstantValue.bundle.get("itemId"));
-					handler.sendEmptyMessage(1);
-				} catch (TException e) {
-					e.printStackTrace();
-				} finally {
-					client.thc.close();
-					client1.thc.close();
-				}
-			}
-		}).start();
+		// Reads both remaining times once on a worker thread; myHandler then starts the countdown
+		// and builds the popup menu from the same pair of values.
+		refreshRemainingTimes(0);
 
 		((ImageView) findViewById(R.id.phone)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,83 +261,21 @@
 		});
 		uiThread.start();
 
-		// Fetches only the item's remaining time and posts code 1 to myHandler, which starts the
-		// on-screen countdown; it runs alongside the thread above that posts code 1 to the other
-		// handler.
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				FindClient client = new FindClient();
-				try {
-					residue_time = client.client.getItemRemainingTime(ConstantValue.bundle.getLong("itemId"));
-					myHandler.sendEmptyMessage(1);
-				} catch (TException e) {
-					e.printStackTrace();
-				} finally {
-					client.thc.close();
-				}
-			}
-
-		});
-		thread.start();
-	}
-
-	/**
-	 * Runs on the main thread and receives the codes the worker threads post: 1 starts the
-	 * countdown, 2 resolves addresses, 3 adds one geocoded row, 4 fills the header, 5 restarts the
-	 * countdown, 6 rebuilds the menu, 7 lists the participants.
+	}
+
+	/**
+	 * Runs on the main thread and receives the codes the worker threads post: 1 (re)starts the
+	 * countdown alone, 2 resolves addresses, 3 adds one geocoded row, 4 fills the header, 5 restarts
+	 * the countdown and rebuilds the menu, 6 rebuilds the menu, 7 lists the participants.
 	 */
 	Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Ticks once a second over residue_time minutes and writes the rest as HH:MM:SS;
-				// cases 1 and 5 build the same timer.
-				timer = new CountDownTimer(residue_time * 60 * 1000l, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						String message = "";
-						// Example: 3,725,000 ms left is 3725 s, so the hours are 3725 / 3600 = 1,
-						// padded to "01".
-						int present = (int) (millisUntilFinished / 1000 / 60 / 60);
-						if (present <= 9) {
-							message += "0" + present;
-						} else {
-							message += present;
-						}
-						message += ":";
-						// Continuing the example: 3725 % 3600 = 125 s, and 125 / 60 = 2 minutes
-						// gives "02".
-						present = (int) (millisUntilFinished / 1000 % (60 * 60) / 60);
-						if (present <= 9) {
-							message += "0" + present;
-						} else {
-							message += present;
-						}
-						message += ":";
-						// 3725 % 60 = 5 seconds gives "05", so the label reads "01:02:05". Hours
-						// are not capped, so 100 or more hours shows three digits.
-						present = (int) (millisUntilFinished / 1000 % 60);
-						if (present <= 9) {
-							message += "0" + present;
-						} else {
-							message += present;
-						}
-
-						textView.setText(message);
-					}
-
-					@Override
-					public void onFinish() {
-						// At zero the label is set to all zeros, because onTick is not called for
-						// the final instant.
-						textView.setText("00:00:00");
-					}
-				}.start();
+				// Posted when only the item's remaining time is known, so the menu is left as it
+				// is.
+				startCountdown();
 				break;
 
 			case 2:
@@ -457,53 +378,14 @@
 				}
 				break;
 			case 5:
-
-				// The old timer is cancelled before replacing it so two timers never write to
-				// textView; this assumes code 1 has already created one.
-				timer.cancel();
-
-				timer = new CountDownTimer(residue_time * 60 * 1000l, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						String message = "";
-						int present = (int) (millisUntilFinished / 1000 / 60 / 60);
-						if (present <= 9) {
-							message += "0" + present;
-						} else {
-							message += present;
-						}
-						message += ":";
-						present = (int) (millisUntilFinished / 1000 % (60 * 60) / 60);
-						if (present <= 9) {
-							message += "0" + present;
-						} else {
-							message += present;
-						}
-						message += ":";
-						present = (int) (millisUntilFinished / 1000 % 60);
-						if (present <= 9) {
-							message += "0" + present;
-						} else {
-							message += present;
-						}
-
-						textView.setText(message);
-					}
-
-					@Override
-					public void onFinish() {
-						textView.setText("00:00:00");
-					}
-				}.start();
-				
+				// Both remaining times are fresh, so the countdown and the menu are refreshed
+				// together, exactly once each.
+				startCountdown();
+				rebuildMenu();
+				break;
+
 			case 6:
-				// Resets the row count to its base of 3 before iniData, which only ever adds to
-				// it, so repeated refreshes do not keep growing the popup.
-				NUM_OF_VISIBLE_LIST_ROWS = 3;
-				iniData();
-				iniPopupWindow();
-
+				rebuildMenu();
 				break;
 
 			case 7:
@@ -538,16 +420,15 @@
 	};
 
 	/**
-	 * Second handler used only by the onCreate thread that fetches both remaining times; code 1
-	 * builds the popup menu once those values are known.
+	 * Second handler whose code 1 rebuilds the popup menu. The remaining-time refresh goes through
+	 * myHandler, which builds the menu together with the countdown.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				iniData();
-				iniPopupWindow();
+				rebuildMenu();
 				break;
 
 			default:
@@ -555,6 +436,109 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a worker thread that waits delayMillis (when positive) and then reloads both remaining
+	 * times, so the main thread never blocks on the remote calls.
+	 */
+	private void refreshRemainingTimes(final long delayMillis) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				reloadRemainingTimes();
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Reads both remaining times and tells myHandler what to refresh; it blocks on remote calls, so
+	 * it must run on a worker thread. With both times it posts 5 (countdown and menu); when only the
+	 * item's time arrives it posts 1 (countdown alone), so the menu is never built from a join time
+	 * that was not fetched. If the item's time fails, nothing is posted.
+	 */
+	private void reloadRemainingTimes() {
+		FindClient client = new FindClient();
+		try {
+			residue_time = client.client.getItemRemainingTime((Long) ConstantValue.bundle.get("itemId"));
+		} catch (TException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			client.thc.close();
+		}
+		FindClient client1 = new FindClient();
+		try {
+			join_residue_time = client1.client.getJoinRemainingTime(ConstantValue.snapUser.getUserId(),
+					ConstantValue.snapUser.getSignature(), (Long) ConstantValue.bundle.get("itemId"));
+			myHandler.sendEmptyMessage(5);
+		} catch (TException e) {
+			e.printStackTrace();
+			myHandler.sendEmptyMessage(1);
+		} finally {
+			client1.thc.close();
+		}
+	}
+
+	/**
+	 * Replaces the on-screen countdown with one over residue_time minutes, ticking once a second.
+	 * Any earlier timer is cancelled first, so only one timer ever writes to textView and a
+	 * countdown can be started whether or not one already runs.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(residue_time * 60 * 1000l, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				textView.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// At zero the label is set to all zeros, because onTick is not called for the
+				// final instant.
+				textView.setText("00:00:00");
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes a remaining time in milliseconds as HH:MM:SS. For example, 3,725,000 ms is 3725 s:
+	 * 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the label
+	 * reads "01:02:05". Hours are not capped, so 100 or more hours shows three digits.
+	 */
+	private String formatRemaining(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		return twoDigits((int) (seconds / 60 / 60)) + ":" + twoDigits((int) (seconds % (60 * 60) / 60)) + ":"
+				+ twoDigits((int) (seconds % 60));
+	}
+
+	private String twoDigits(int present) {
+		if (present <= 9) {
+			return "0" + present;
+		}
+		return String.valueOf(present);
+	}
+
+	/**
+	 * Resets the row count to its base of 3 before iniData, which only ever adds to it, so repeated
+	 * refreshes do not keep growing the popup; then builds a new popup over the fresh entries.
+	 */
+	private void rebuildMenu() {
+		NUM_OF_VISIBLE_LIST_ROWS = 3;
+		iniData();
+		iniPopupWindow();
+	}
 
 	/**
 	 * Rebuilds moreList from scratch on each call, using ConstantValue.bundle, the current user,
@@ -582,8 +566,8 @@
 				Map<String, String> map2 = new HashMap<String, String>();
 				map2.put("share_key", "关闭");
 				moreList.add(map2);
-				// The two extra entries need a fourth visible row; this is why case 6 resets the
-				// count to 3 before calling here.
+				// The two extra entries need a fourth visible row; this is why rebuildMenu resets
+				// the count to 3 before calling here.
 				NUM_OF_VISIBLE_LIST_ROWS++;
 			}
 			if (residue_time <= 0) {
@@ -758,22 +742,8 @@
 							} finally {
 								client.thc.close();
 							}
-							FindClient client1 = new FindClient();
-							FindClient client2 = new FindClient();
-							try {
-
-								residue_time = client1.client.getItemRemainingTime((Long) ConstantValue.bundle
-										.get("itemId"));
-								join_residue_time = client2.client.getJoinRemainingTime(
-										ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(),
-										(Long) ConstantValue.bundle.get("itemId"));
-								myHandler.sendEmptyMessage(5);
-							} catch (TException e) {
-								e.printStackTrace();
-							} finally {
-								client1.thc.close();
-								client2.thc.close();
-							}
+							// Already on a worker thread, so the times are reloaded directly.
+							reloadRemainingTimes();
 
 						}
 
@@ -884,48 +854,9 @@
 		// ForTheDetailsActivity leaves an address in a static field after a join. When it is set,
 		// this refreshes the times and menu and adds a row for it.
 		if (ForTheDetailsActivity.ForTheDetailsActivity_address != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Waits two seconds before reading the times again, then posts 5 to
-						// restart the countdown and 6 to rebuild the menu.
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					FindClient client = new FindClient();
-					FindClient client1 = new FindClient();
-					try {
-						residue_time = client.client.getItemRemainingTime((Long) ConstantValue.bundle.get("itemId"));
-						join_residue_time = client1.client.getJoinRemainingTime(ConstantValue.snapUser.getUserId(),
-								ConstantValue.snapUser.getSignature(), (Long) ConstantValue.bundle.get("itemId"));
-						myHandler.sendEmptyMessage(5);
-
-						myHandler.sendEmptyMessage(6);
-					} catch (TException e) {
-						e.printStackTrace();
-					} finally {
-						client.thc.close();
-						client1.thc.close();
-					}
-				}
-
-			}).start();
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}).start();
+			// Waits two seconds before reading the times again, then restarts the countdown and
+			// rebuilds the menu once through code 5.
+			refreshRemainingTimes(2000);
 
 			LayoutInflater inflater1 = (LayoutInflater) FootprintActivity.this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
